The error column always uses a full-size icon and full gaps, however little height it is given. In a short container, such as a small ad slot or a landscape window, the icon and gaps use up the height first. The retry button comes last, so it is squeezed or cut off, and it is the only thing the user can act on. The column should adapt to a limited height so that the message and the retry button stay whole for as long as they can fit. Where there is enough room, it must look exactly as it does today.

The column holds an icon, a message and a retry button, from top to bottom. The icon gets a fixed 65 dp by 70 dp, the message sits 30 dp below it, and the button sits another 20 dp below that. These numbers are written into the layout parameters once and never looked at again. That makes 120 dp of height that is purely icon and gaps, claimed before either text gets any.

The trouble comes from how a vertical linear layout hands out a limited height. It measures children in order, gives a child with an exact size that size regardless, and offers a wrapping child only what remains. The icon is exact and the margins are always counted, so the shortage lands on the last child. That child is the retry button, the worst place for it: an error screen without its button is a dead end, whereas one with a smaller icon still does its job.

To put numbers on it, I take a density where 1 dp is 1 px and assume the message needs 19 px and the button 47 px. The natural height is then 70 + 30 + 19 + 20 + 47, or 186 px. Given 160 px, the present parameters use 139 px before the button is reached, so the button gets 21 px instead of 47. Much of a button's height is its own padding, so at that size its label is probably mostly or wholly lost.

I want the icon and the gaps to give way instead, since they are the only parts that can shrink without losing meaning. In onMeasure I can first measure with an unspecified height, which lets the two texts report what they really need at the given width, including any wrapping of the message. Subtracting those heights and the view's own padding from the height on offer leaves the spare height for icon and gaps. Dividing that by their regular total, and clamping to between 0 and 1, gives a single scale for all of them.

With the same 160 px, the spare height is 160 - 19 - 47 = 94 px, and the scale is 94 / 120, about 0.78. The icon becomes 50 by 54 px, the upper gap 23 px and the lower gap 15 px, all rounded down. With the texts that totals 158 px, so the button keeps its full 47 px and the column stays inside its bounds. Given 240 px instead, the spare height is 174 px, the ratio is clamped to 1, and the sizes are the regular 65, 70, 30 and 20.

I consider a fixed compact set of sizes that switches on below some threshold. It would need a threshold that guesses at text heights, which vary with font and wrapping, and it would jump visibly at the boundary. Wrapping the column in a scroll container would keep everything at full size but could leave the button below the fold, and it changes the view's structure. Shrinking the button's padding is also possible, but that makes the one touch target smaller, and setPadding asks for a new layout whenever the values change, which I would rather not trigger from inside a measure pass.

That last point shapes the implementation. The scaled values can be written straight into the fields of the layout parameters, which the layout reads during the measure that follows, so no extra layout request is raised. This means keeping the three parameter objects and the regular pixel sizes as fields. Each measure computes the scale from those regular sizes rather than from the previous result, so a view that is first short and then grows returns to its full size instead of staying small.

A few edges need care. When the height is unspecified, as inside a scrolling parent, there is no limit to fit and the scale stays at 1. When even the two texts do not fit, the spare height is negative and the scale becomes 0: the icon and gaps vanish, and the button can still be clipped. At 60 px in my example the button gets 41 of its 47 px, which is the best this approach can do without touching the texts. Width is left alone: the wide side padding on the button is a separate matter.

The cost is a second pass over three simple children when the height is bounded, which I accept for an error screen. The comment stating that the icon is fixed at 65 dp by 70 dp stops being true, so it has to describe a regular size instead, and the class description should mention the adaptation. The click listener method and the order of the children are not involved.

A test should measure the view with an exact height that is comfortably large and check that the icon and margins have their regular pixel sizes. It should then measure at a height slightly below the natural one and check that the button's measured height is unchanged while the icon is smaller. Measuring short and then tall on the same instance pins the recovery, and an unspecified height should give the regular sizes. A height below the sum of the texts should give an icon of zero size and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an error state as a centred vertical column. The column holds an icon, a fixed white
  * message and a rounded retry button, added top to bottom. The views are built once in the
- * constructor. Only the retry button's click is exposed to callers.
+ * constructor. Only the retry button's click is exposed to callers. When the height is limited, the
+ * icon and the gaps shrink first, so that the message and the button stay whole as long as they fit.
  */
 package com.vivo.mobilead.unified.base.countdown;
 
@@ -27,6 +28,21 @@
 
     private ImageView iconView;
 
+    private LayoutParams iconParams;
+
+    private LayoutParams titleParams;
+
+    private LayoutParams buttonParams;
+
+    // Regular sizes in pixels, used whenever the height allows it.
+    private int iconWidth;
+
+    private int iconHeight;
+
+    private int titleTopMargin;
+
+    private int buttonTopMargin;
+
     public ErrorView(Context context) {
         this(context, null);
     }
@@ -49,13 +65,16 @@
         titleView = new TextView(context);
         retryButton = new TextView(context);
         iconView.setImageBitmap(DrawableUtils.getBitmap(context, decrypt_string.decrypt(new int[]{3507, 197, 218, 197, 220, 236, 222, 220, 215, 198, 223, 214, 236, 219, 134, 236, 193, 214, 199, 193, 202, 157, 195, 221, 212})));
-        // The icon is fixed at 65 dp by 70 dp, converted to pixels.
-        LayoutParams iconParams = new LayoutParams(DensityUtils.dip2px(context, 65), DensityUtils.dip2px(context, 70));
+        // The regular icon size is 65 dp by 70 dp, converted to pixels. onMeasure may scale it down.
+        iconWidth = DensityUtils.dip2px(context, 65);
+        iconHeight = DensityUtils.dip2px(context, 70);
+        iconParams = new LayoutParams(iconWidth, iconHeight);
         titleView.setText(decrypt_string.decrypt(new int[]{1774, 87118, 100755, 90079, 101323, 129506, 101657, 93742, 90379, 96703, 96306, 100656, 91467}));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         titleView.setTextColor(Color.WHITE);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.topMargin = DensityUtils.dip2px(context, 30);
+        titleTopMargin = DensityUtils.dip2px(context, 30);
+        titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams.topMargin = titleTopMargin;
 
         retryButton.setText(decrypt_string.decrypt(new int[]{38331, 66678, 126987, 116507, 72390}));
         retryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -68,8 +87,9 @@
         // The large 69.71 dp side padding makes the button about 139 dp wider than its text,
         // because the width only wraps the content.
         retryButton.setPadding(retryButtonPaddingLeftRight, retryButtonPaddingTopBottom, retryButtonPaddingLeftRight, retryButtonPaddingTopBottom);
-        LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        buttonParams.topMargin = DensityUtils.dip2px(context, 20);
+        buttonTopMargin = DensityUtils.dip2px(context, 20);
+        buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = buttonTopMargin;
 
         // The order of these addView calls sets the top-to-bottom order of icon, message and
         // button.
@@ -77,6 +97,32 @@
         addView(titleView, titleParams);
         addView(retryButton, buttonParams);
 
+    }
+
+    // The message and the button keep their natural height. The icon and the gaps share whatever
+    // height is left, up to their regular sizes.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float scale = 1f;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Without a height limit the texts report the height they really need at this width.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int spareHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                    - titleView.getMeasuredHeight() - retryButton.getMeasuredHeight();
+            int regularHeight = iconHeight + titleTopMargin + buttonTopMargin;
+            scale = Math.max(0f, Math.min(1f, (float) spareHeight / regularHeight));
+        }
+        applyScale(scale);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyScale(float scale) {
+        // Rounding down keeps the scaled sizes within the spare height. The fields are set directly
+        // so that no new layout is requested while measuring.
+        iconParams.width = (int) (iconWidth * scale);
+        iconParams.height = (int) (iconHeight * scale);
+        titleParams.topMargin = (int) (titleTopMargin * scale);
+        buttonParams.topMargin = (int) (buttonTopMargin * scale);
     }
 
     /**
